When a return is linked to several payments, cancelling it or clearing its payments only repoints the sale if the sale's current payment happens to be the last one processed. If the current payment is any earlier row, the sale keeps referring to a payment that was just deleted or marked C. The sale should be repointed whenever any of the return's payments is its current one.

Update_OutStandingAndPayment and Update_OutStandingAndPaymentStatus both walk the cursor from Payment.Select_PaymentByInv. The first deletes each payment's detail and header. The second marks each payment C through DBAdapter.UpdatePaymentStatus. After the loop, both compare Sales.PaymentNo with the local PaymentNo. By then that variable only holds the last row's number, as the existing comment admits. The check is meant to catch the sale losing its current payment, but it only looks at one of the payments that were touched.

Here is an example. The sale's current payment is P1, and the return is linked to P1 and P2, which the cursor returns in that order. Today PaymentNo ends as P2. "P1".equals("P2") is false, so GetLastPaymentNoBySales and Update_PaymentNoBySales never run. In the delete path the sale keeps pointing at P1, which no longer exists. In the cancel path, which Cancel_Return uses for status P, it keeps pointing at a cancelled payment. After the change the first iteration sees the match, a flag records it, and the sale is repointed once after the loop. With a single linked payment, or with the current payment in the last row, both versions repoint exactly as before. When no linked payment is the current one, neither version touches the sale.

I record the match with a local Boolean declared just before the do loop and set inside the loop, right after PaymentNo is read. The comparison keeps the file's own form, Sales.PaymentNo.equals(PaymentNo). I considered moving the repoint call into the loop. That would call GetLastPaymentNoBySales while other payments of the same return are still waiting to be deleted or cancelled, so the sale could be pointed at a payment that the next iteration removes. Doing the repoint once, after every payment has been handled, avoids that and keeps the existing order of calls. The flag only decides whether that single step runs. A collection of numbers would be heavier than needed, because only one question matters: did any of these payments equal the sale's current one.

Both methods receive the same change so that deleting and cancelling stay consistent. Neither method's return value changes. The first still returns result from Delete_Outstanding. The second still returns bResult from the last status update. The comment before the comparison in the first method is now wrong and needs rewording. The method's doc comment, which says the repoint depends on the last payment handled, needs the same correction. The second method's doc only says it repoints "the same way", which remains true.

A test should link two payments to one return, make the first row the sale's current payment, and check that the sale's PaymentNo no longer names it after either method runs. A second case should confirm that when none of the linked payments is the current one, Update_PaymentNoBySales is not reached.

@@ -313,8 +313,8 @@
 
 	/**
 	 * Deletes every payment linked to the return, detail first and then header, and then deletes
-	 * the return's outstanding entry. If the last payment handled was the sale's current one, the
-	 * sale is repointed to its latest remaining payment.
+	 * the return's outstanding entry. If any payment handled was the sale's current one, the sale
+	 * is repointed to its latest remaining payment once all of them are deleted.
 	 */
 	public static Boolean Update_OutStandingAndPayment(Context context, String xReturnNo) {
 		String PaymentNo;
@@ -333,8 +333,13 @@
 			if (c_Payment.getCount() > 0) {
 
 				if (c_Payment.moveToFirst()) {
+					// Set when any payment handled below is the one the sale currently points at.
+					Boolean IsCurrentPayment = false;
 					do {
 						PaymentNo = c_Payment.getString(c_Payment.getColumnIndex("PaymentNo"));
+						if (Sales.PaymentNo.equals(PaymentNo)) {
+							IsCurrentPayment = true;
+						}
 						String	PaymentType = c_Payment.getString(c_Payment.getColumnIndex("PaymentType"));
 						PaymentAmt = c_Payment.getDouble(c_Payment.getColumnIndex("PaymentAmt"));
 
@@ -357,9 +362,9 @@
 
 					} while (c_Payment.moveToNext());
 
-					// PaymentNo holds the last row's number here, so only that payment is compared
-					// with the sale's current one.
-					if (Sales.PaymentNo.equals(PaymentNo)) {
+					// Every deleted payment was compared with the sale's current one, so the sale is
+					// repointed even when its payment was not the last row.
+					if (IsCurrentPayment) {
 						Sales.GetLastPaymentNoBySales(context);
 						Sales.Update_PaymentNoBySales(context, Sales.SalesNo, Sales.CurrentPaymentNo);
 					}
@@ -404,8 +409,13 @@
 			if (c_Payment.getCount() > 0) {
 
 				if (c_Payment.moveToFirst()) {
+					// Set when any payment marked below is the one the sale currently points at.
+					Boolean IsCurrentPayment = false;
 					do {
 						PaymentNo = c_Payment.getString(c_Payment.getColumnIndex("PaymentNo"));
+						if (Sales.PaymentNo.equals(PaymentNo)) {
+							IsCurrentPayment = true;
+						}
 						String PaymentType = c_Payment.getString(c_Payment.getColumnIndex("PaymentType"));
 						PaymentAmt = c_Payment.getDouble(c_Payment.getColumnIndex("PaymentAmt"));
 
@@ -413,7 +423,7 @@
 
 					} while (c_Payment.moveToNext());
 
-					if (Sales.PaymentNo.equals(PaymentNo)) {
+					if (IsCurrentPayment) {
 						Sales.GetLastPaymentNoBySales(context);
 						Sales.Update_PaymentNoBySales(context, Sales.SalesNo, Sales.CurrentPaymentNo);
 					}
